The agreement page builder declares a VIP title view type, but the only way to select it is the bare view-type setter, which leaves title and colours untouched. Getting a VIP page with a title and title-bar colours takes two calls in a fixed order. In the other order, the title setup quietly switches back to the plain title view. Callers should be able to request the VIP title page as directly as the plain one, with the same title and colour options. The module should also be able to ask whether a builder describes either kind of title page.

The nested Builder offers a small vocabulary of page set-ups. asTitleView comes in three overloads that end in one method. That method sets mViewType to ViewType.TITLE, overwrites mTitle and sets both colour fields. asConfirmationView sets ViewType.CONFIRMATION together with the service builder, request code and button labels. ViewType also declares TITLE_VIP = 2, but no method in the vocabulary produces it. The only route is setViewType. Its own comment says it changes only the view type and leaves the title, colours and confirmation fields as they are.

The VIP title page therefore has to be assembled by hand. A caller must first configure a plain title page and then overwrite the type. The order matters, and nothing warns about getting it wrong. Take new Builder(1).asTitleView("Terms", titleColor, barColor).setViewType(ViewType.TITLE_VIP). Today that gives view type 2, title "Terms" and both colours, which is what the caller wanted. Now write it as new Builder(1).setViewType(ViewType.TITLE_VIP).asTitleView("Terms", titleColor, barColor). That gives view type 0, because asTitleView writes ViewType.TITLE unconditionally. The VIP request is silently lost.

A setter also cannot say what belongs to the VIP page. asTitleView bundles the title and colours with the view type so that a page comes out consistent. The VIP variant deserves the same bundle. I want asVipTitleView with the same three shapes as asTitleView: no arguments, a title, and a title with both colours. Each should set TITLE_VIP along with the title and colours in one step.

I could make setViewType smarter, for example by resetting title fields when the type changes. That would break its documented promise to touch nothing else. Callers probably rely on that promise when they switch between types after filling in fields. A boolean "vip" flag next to mViewType would also be wrong. It would duplicate information already carried by the int code, and toString and the module read the code, not a flag. The clean route is a parallel family of builder methods, mirroring the existing one.

To keep the two families from drifting apart, I move the body of the three-argument asTitleView into a private helper. The helper takes the view type as its first parameter and writes mViewType, mTitle, mTitleColor and mTitleBarColor, then returns this. The public three-argument asTitleView passes ViewType.TITLE. The new three-argument asVipTitleView passes ViewType.TITLE_VIP. I name the helper applyTitleView rather than overloading asTitleView. An overload that takes an int first and differs only by one extra parameter would be easy to misread next to the public ones. Being private, the helper also keeps the public surface limited to the names users call.

The shorter VIP overloads delegate the same way the plain ones do. asVipTitleView() calls asVipTitleView(null), which calls asVipTitleView(title, 0, 0). That means they share the quirk documented on asTitleView: setTitle("A").asVipTitleView() leaves the title null, and earlier colours drop back to 0. I considered making the VIP overloads preserve existing values, but the two families would then behave differently for the same call shape. That would surprise anyone who knows asTitleView. I keep them symmetric and say so in the javadoc of the three-argument asVipTitleView.

The module that renders pages currently has to compare getViewType against both TITLE and TITLE_VIP wherever it decides whether a title bar applies. A small isTitleView() on the Builder answers that in one place. It is true for view types 0 and 2 and false for CONFIRMATION and any other code. Because the annotations have source retention, nothing stops a caller from passing an arbitrary int to setViewType. isTitleView simply reports false for such values rather than guessing. I describe it as covering the two view types set up by asTitleView and asVipTitleView. I do not claim anything about how the module uses the colours, since that lives in the module.

Some comments become stale or incomplete and need mending. The note on mTitleColor and mTitleBarColor says both colours stay 0 unless the three-argument asTitleView sets them. That is no longer the only writer, so it should name asVipTitleView too. The setViewType javadoc should keep its promise and add a pointer. setViewType(ViewType.TITLE_VIP) keeps whatever title and colours an earlier call set, while asVipTitleView sets the VIP page with its title and colours together. The TITLE_VIP constant gets a short javadoc saying it carries the same title and colours as TITLE and is set by asVipTitleView.

Existing behaviour stays exactly as it is. The three-argument asTitleView still writes TITLE, the title and both colours, and returns the same builder. The path just goes through the helper. The shorter asTitleView overloads are untouched. The confirmation page built elsewhere in the program does new AgreementManager.Builder(0).asTitleView().setPath(path). It still gets view type 0, a null title and both colours at 0. The module implementation constructs builders with new AgreementManager.Builder(type) and the no-argument constructor, and those constructors are not changed. setViewType still writes only mViewType. toString still prints the numeric view type, so a VIP builder shows "ViewType:2" as it would today after setViewType.

Here is a worked example under the new methods. new Builder(AgreementType.PRIVACY).asVipTitleView("Terms", titleColor, barColor) yields getViewType() 2, getTitle() "Terms", getTitleColor() titleColor, getTitleBarColor() barColor and isTitleView() true. If asConfirmationView(service, 7) follows, the view type becomes 1 and isTitleView() turns false. The title and colours stay as they were, because asConfirmationView never wrote them. If asTitleView() follows instead, the type returns to 0, the title becomes null and the colours become 0, exactly as today.

Tests should pin down the order-independence this buys. asVipTitleView after any earlier asTitleView or setViewType must end at type 2 with the passed title and colours. The reverse, asVipTitleView followed by asTitleView, must end at type 0. The no-argument VIP overload must null an earlier title and zero earlier colours, just like its plain counterpart. isTitleView must be true for 0 and 2, false for 1, and false for an out-of-range code set through setViewType, such as 5. A regression case should check that asTitleView(title, c, b) still produces type 0 with all three values.

Nothing outside the Builder and the ViewType annotation needs to change. The manager's forwarding methods return whatever Builder the module or the fallback supplies. The caller then chains asVipTitleView on it the same way it chains asTitleView today. The fallback new Builder() still shows nothing through show(), because no module is registered.

@@ -166,6 +166,10 @@
     public @interface ViewType {
         int TITLE = 0;
         int CONFIRMATION = 1;
+        /**
+         * Title page in the VIP style; it carries the same title and colors as TITLE and is set
+         * by asVipTitleView.
+         */
         int TITLE_VIP = 2;
     }
 
@@ -208,7 +212,7 @@
         private String mConfirmStr = null;
         private String mCancelStr = null;
         /**
-         * Both colors stay 0 unless the three-argument asTitleView sets them.
+         * Both colors stay 0 unless the three-argument asTitleView or asVipTitleView sets them.
          */
         private int mTitleColor;
         private int mTitleBarColor;
@@ -283,7 +287,8 @@
 
         /**
          * Changes only the view type and leaves the title, colors and confirmation fields as they
-         * are.
+         * are, so setViewType(ViewType.TITLE_VIP) keeps whatever an earlier call set; asVipTitleView
+         * sets the VIP title page together with its title and colors.
          */
         public Builder setViewType(@ViewType int type) {
             mViewType = type;
@@ -303,7 +308,30 @@
          * 0: setTitle("A").asTitleView() leaves the title null.
          */
         public Builder asTitleView(String title, int titleColor, int titleBarColor) {
-            mViewType = ViewType.TITLE;
+            return applyTitleView(ViewType.TITLE, title, titleColor, titleBarColor);
+        }
+
+        public Builder asVipTitleView() {
+            return asVipTitleView(null);
+        }
+
+        public Builder asVipTitleView(String title) {
+            return asVipTitleView(title, 0, 0);
+        }
+
+        /**
+         * Same as the three-argument asTitleView but selects ViewType.TITLE_VIP; the shorter
+         * overloads pass null and 0 in the same way, so they clear an earlier title and colors.
+         */
+        public Builder asVipTitleView(String title, int titleColor, int titleBarColor) {
+            return applyTitleView(ViewType.TITLE_VIP, title, titleColor, titleBarColor);
+        }
+
+        /**
+         * Shared by both title page families so that plain and VIP pages are set up the same way.
+         */
+        private Builder applyTitleView(@ViewType int viewType, String title, int titleColor, int titleBarColor) {
+            mViewType = viewType;
             mTitle = title;
             mTitleColor = titleColor;
             mTitleBarColor = titleBarColor;
@@ -335,6 +363,14 @@
             return mViewType;
         }
 
+        /**
+         * True for the plain and the VIP title page, the two view types set up by asTitleView and
+         * asVipTitleView; false for CONFIRMATION and for any other code.
+         */
+        public boolean isTitleView() {
+            return mViewType == ViewType.TITLE || mViewType == ViewType.TITLE_VIP;
+        }
+
         public int getRequestCode() {
             return mRequestCode;
         }
